A label colour chosen by the caller applies only to the label currently on screen. The next rebuild creates a fresh label in the stock colour for the mode, so callers must set the colour again every time. Let callers choose lasting label colours, one for the light background and one for the dark, each able to fall back to the stock colour. Existing calls should behave as they do now.

The label is created anew on every rebuild, and its colour is computed on the spot from darkMode alone: white in dark mode, c_2E2D2D otherwise. setTextColor only touches the TextView that exists at that moment and stores nothing. The rebuild therefore has no way of knowing what the caller asked for, and a colour passed before the first label exists is dropped without a sign, because the null check skips it.

The obvious fix is to make setTextColor remember its argument, but I don't want that. It would change what existing callers get: someone who tints the label once and relies on the next rebuild to bring back the stock colour would find the tint stuck. It also takes a single colour, and one value rarely reads well on both a light and a dark background. A separate setter, setTextColors, taking a light and a dark value avoids both problems and leaves setTextColor as the one-off override it is today. Its comment does need adjusting, since the next rebuild no longer always lands on the default colour.

I treat 0 as "use the stock colour", so a caller can customise one mode only, or go back to the defaults by passing 0 twice. The cost is that the exact value 0, fully transparent black, cannot be chosen as a label colour; an invisible label is hardly a real wish, so I accept that. The arguments are colour values and not resource ids, which is easy to mix up in a class that also handles drawable ids, so the parameter comments say so. The new values are only stored when set and are read at the next rebuild. Recolouring the current label straight away could give it the colour of a mode the stars have not yet been redrawn for.

Take a light bar where the caller passes 0xFFFF0000 to setTextColor. The current label turns red, and after the next rebuild it is c_2E2D2D again. That remains so. With setTextColors(0xFFFF0000, 0), every label built in light mode is red, however many rebuilds follow, while one built in dark mode finds 0 for its mode and comes out white. If the caller never uses the new setter, both fields are 0 and the lookup ends in the same getColor call as now.

A test should pin down four things: a light colour surviving two rebuilds in a row, the dark value being picked once dark mode is on, 0 giving the stock colour in each mode, and setTextColor still lasting only until the next rebuild, after which the stored colour returns if there is one. The stored colours stay with the view until they are set again, so code that recycles bars probably wants to pass 0 for both when a row needs the stock look.

@@ -45,6 +45,12 @@
      */
     private boolean darkMode;
     /**
+     * Label colors for the light and dark background; 0 means unset, and the default color for the
+     * mode is used.
+     */
+    private int lightTextColor;
+    private int darkTextColor;
+    /**
      * Maps a fraction in tenths to its light and dark drawable ids; an id of 0 means unset, and
      * rebuildViews then falls back to the half-star entry.
      */
@@ -217,10 +223,34 @@
      */
     public void setTextColor(int color) {
         // Applies only to the current label; the next rebuild creates a new TextView with the
-        // default color for the mode.
+        // color from setTextColors, or the default color for the mode.
         if (null != this.textView) {
             this.textView.setTextColor(color);
         }
+    }
+
+    /**
+     * 设置亮底和暗底的文字颜色, 重组UI后仍然有效
+     *
+     * @param light 亮底文字颜色值(不是资源id), 0表示使用默认颜色
+     * @param dark  暗底文字颜色值(不是资源id), 0表示使用默认颜色
+     */
+    public void setTextColors(int light, int dark) {
+        // Only stored here; like the star styles, the colors take effect at the next setScore.
+        this.lightTextColor = light;
+        this.darkTextColor = dark;
+    }
+
+    /**
+     * 取当前模式下的文字颜色
+     */
+    private int currentTextColor() {
+        int custom = darkMode ? darkTextColor : lightTextColor;
+        if (custom != 0) {
+            return custom;
+        }
+
+        return getResources().getColor(darkMode ? R.color.white : R.color.c_2E2D2D);
     }
 
     /**
@@ -236,7 +266,7 @@
             textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(10); // sp
-            textView.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.c_2E2D2D));
+            textView.setTextColor(currentTextColor());
 
             addView(textView);
         }
